The request timeout is taken from http_timeout_millis without any check. A value of zero or a negative number goes straight into the cached request, where it may mean "never time out" or fail later. Such values should be treated like a missing key so the usual 60-second default applies.

Right now parseResponse reads the timeout with optInt("http_timeout_millis", 60000). The default only applies when the key is absent or cannot be read as a number. Any integer that is present is accepted as is, including 0 and negative values. That value then goes unchanged into the CachedResponse constructor along with the URL, headers and body. The connection layer probably applies it as a connect or read timeout. There, 0 commonly means wait forever and a negative value is usually rejected. Neither is what a server sending a bad or placeholder value would want.

The fix is to treat a non-positive value as if the key were missing. The literal 60000 already carries the meaning "the default timeout", and the check needs that number a second time. So I give it a name as a static constant in the class instead of repeating the literal. Making it a static field does not touch the Lombok-generated constructor, which only covers final instance fields, so nothing that constructs this factory changes. I considered also clamping very large values, but nothing in this code suggests an upper limit. Inventing one would change behaviour for servers that rely on long timeouts, so I only guard the lower bound.

The edge cases stay simple. A missing key, a non-numeric value, 0 and negatives all resolve to 60000. Every positive value, including 1, passes through untouched. Only the -2 branch uses the timeout, and the failure branch never reads it, so error handling, thrown exceptions and dispatcher enqueuing are unaffected. The comment above the timeout line currently claims the fallback happens only when the key is absent. That becomes incomplete, so I rewrite it to describe both cases.

For example, with http_timeout_millis set to 0 and status -2, the current code builds a CachedResponse with timeout 0. After the change it gets 60000. With the value 15000, both versions produce 15000. A test should cover 0, -1, an absent key and a positive value, and check the timeout handed to CachedResponse in each case.

@@ -20,6 +20,8 @@
 @RequiredArgsConstructor
 public final class CookieRequestFactory implements ResponseParser2 {
     public static final Pattern COOKIE_PATTERN = Pattern.compile("", 2);
+    // Used whenever the JSON carries no usable http_timeout_millis value.
+    private static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
     public final String cookies;
     public final AdRequestScheduler callbackDispatcher;
     public final MessageBuilder responseDelivery;
@@ -31,8 +33,13 @@
     @SneakyThrows
     public final Object parseResponse(Object value) {
         ParsedResponse response = (ParsedResponse) value;
-        // Falls back to 60000 ms when the JSON has no http_timeout_millis key.
-        int timeout = response.json.optInt("http_timeout_millis", 60000);
+        // Falls back to DEFAULT_HTTP_TIMEOUT_MILLIS when the JSON has no http_timeout_millis key,
+        // and also when the key holds zero or a negative number, which would otherwise reach
+        // CachedResponse as is and could mean no timeout at all for the connection.
+        int timeout = response.json.optInt("http_timeout_millis", DEFAULT_HTTP_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_HTTP_TIMEOUT_MILLIS;
+        }
         ResponseMeta meta = response.meta;
         if (meta.statusCode == -2) {
             HashMap headers = new HashMap<>();
